The contributor list sends RecyclerView wrong change notifications about its loading footer. When the last page brings rows, the footer's removal is never reported, and when no footer is shown, one is still reported as removed. Notifications should match the rows shown, so that the list stays consistent.

In the Success handling, a non-empty page sends only notifyItemRangeInserted(oldCount, rowCount). That is enough while more pages remain, but on the last page the footer disappears in the same step and nothing reports it. The two other places that drop the footer pass loadingDownRow straight to notifyItemRemoved. That field is -5 when no footer is laid out, for example when the first page comes back empty, or when a refresh fails after the end was already reached.

Take 20 contributors with the footer at 20, so 21 rows, and a last page of 20. Today RecyclerView hears of 20 inserts at 20 and expects 41 rows, while the adapter has 40. With the fix, footerRow is read as 20 before the insert, and a removal at 20 + 20 = 40 follows, so both sides agree on 40. Now take a failed refresh with 40 rows and no footer. Today the code reports a removal at -5, which probably shifts the positions of every laid-out row by one. With the fix, no removal is sent.

Simply skipping the call when there is no footer is tempting, but it is not safe. The notify overrides also recompute the rows, and after the view is recreated LiveData can deliver the last result again to a fresh adapter whose footer marker is still -5. Skipping would then probably leave that adapter with no rows. I therefore fall back to notifyDataSetChanged, which recomputes the rows without claiming a particular change. The cost is a rebind of the visible rows in that case, which I accept because it only follows a failed load or an empty final page.

footerRow has to be read before any notification, since the recomputation overwrites loadingDownRow. Tests should record the adapter notifications for a last page with rows, an empty last page with and without a footer, and an error with and without a footer. They should check that the reported changes add up to getItemCount and that no negative position is sent as a removal.

@@ -264,16 +264,27 @@
                         } else {
                             oldCount = listAdapter!!.stickerCollectionEndRow
                         }
+                        // Read before the insert recomputes the rows. On the last page the footer
+                        // goes away too, and the insert has already moved it down by rowCount.
+                        val footerRow = listAdapter!!.loadingDownRow
                         listAdapter!!.notifyItemRangeInserted(
                             oldCount,
                             rowCount
                         )
+                        if (footerRow >= 0 && viewModel.imageSearchEndReached) {
+                            listAdapter!!.notifyItemRemoved(footerRow + rowCount)
+                        }
                     } else if (viewModel.imageSearchEndReached) {
-                        // An empty page once the end is reached removes the footer. The argument
+                        // An empty page once the end is reached removes the footer. The position
                         // is read before the override recomputes the rows, so it is still the old
-                        // footer position.
+                        // footer position, or -5 if no footer was laid out.
                         recycler.visibility = View.VISIBLE
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                        val footerRow = listAdapter!!.loadingDownRow
+                        if (footerRow >= 0) {
+                            listAdapter!!.notifyItemRemoved(footerRow)
+                        } else {
+                            listAdapter!!.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -306,7 +317,14 @@
                 } else {
                     viewModel.imageSearchEndReached = true
 
-                    listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    // loadingDownRow is -5 when there is no footer to remove; the rows are still
+                    // recomputed then, as a newly created adapter has none yet.
+                    val footerRow = listAdapter!!.loadingDownRow
+                    if (footerRow >= 0) {
+                        listAdapter!!.notifyItemRemoved(footerRow)
+                    } else {
+                        listAdapter!!.notifyDataSetChanged()
+                    }
                     val text = when {
                         !requireActivity().isConnectedToNetwork() -> {
                             root.context.getString(R.string.error_connection_error)
